The week chart scales its columns only against the week's largest value. A week with one session every day therefore looks as full as a week with ten every day, and nothing shows whether a day met a daily target. Let a screen give the chart an optional daily goal. The goal should be marked across the columns, and bars below it should look visibly short of it, while days above it must still fit. A screen that sets no goal, or sets zero or less, must get exactly today's chart.

The chart's only reference point is the data itself. In `onDraw`, `maxValue` is the largest entry of `values`, clamped to at least 1, and each bar is scaled against it. The best day of any week with a value above zero therefore always reaches the top of its track, however small that value is. The heights compare days within one week, but they say nothing about whether the week was good.

Take a view whose `chartHeight` is 200 and a week of seven ones. Under the present lines `maxValue` is 1, so every bar is 200 px tall and the week looks perfect. A week of seven tens gives a `maxValue` of 10, and the bars are again 200 px tall. The two pictures are identical, and no number on the chart tells them apart.

What is missing is an outside reference, and a daily goal is the natural one for a seven-column chart. I add `setGoal` next to `setValues`, in the same style: it stores the number and calls `invalidate`. The goal lives in `goalValue`, which starts at 0, and 0 means that there is no goal. Negative input is coerced to 0, because a target below zero has no position on this chart and is best treated as none.

The goal has to take part in the scale, not just be painted on top. If `maxValue` still came from the data alone, a goal of 4 over a week of ones would lie at four times the chart height, far above the view. So the scale becomes the larger of the biggest value and `goalValue`, and the clamp to 1 stays as the last step. With seven ones and a goal of 4, `maxValue` is 4 and each bar is 50 px tall in the 200 px chart, so the shortfall is plain to see.

The other direction has to work as well. If one day has 8 and the goal is 4, `maxValue` stays 8, so that day fills its track and the goal line sits at y = 100, halfway up. I considered using the goal alone as the full scale, which is simpler to explain. However, a day above the goal would then need its bar cut off or would run past the top of the view, and either result hides the best days. Taking the larger of the two numbers avoids that.

The line is drawn after the loop, so it lies over the tracks and bars and stays visible where a bar passes the goal. It uses the same `maxValue` and `chartHeight` as the bars, so a day that exactly meets the goal ends at the line. The one deviation is at the top edge. When the goal equals `maxValue`, the computed y is 0 and half of the 3 px stroke would fall outside the view. I therefore keep y at no less than half the stroke width, which is 1.5 px.

A list shorter than seven entries needs some care. Each column is one seventh of the width and the columns start from the left, so a full-width line would run on over blank space. I end it at `itemWidth * values.size`, which covers exactly the columns that are drawn. An empty list has no columns, so the line is skipped. It is also skipped when `chartHeight` is not positive, which happens in a view of 40 px or less, because the top-edge limit would otherwise place a line where there is no chart.

For the paint I reuse `R.color.text_secondary`, which `labelPaint` already uses. It contrasts with the emerald tones of the bars and needs no new resource. An XML attribute for the goal would also be possible, but it would need a styleable declared in the resources, and a goal is more likely to come from user data than from a layout. A setter is enough for now.

Existing use is unaffected. The generated `FragmentRecordBinding` holds this view as `chartWeek`, and neither the class name nor its constructor changes. With `goalValue` at 0, taking the larger of the data and 0 and then clamping to 1 gives the same `maxValue` as before, even for an all-negative list, and `drawGoalLine` returns at once. Some comments do need attention: the one on the initial zeros and the one on the clamp both say that only tracks are drawn, which is no longer true once a goal is set. The header should mention the goal too.

A test should pin the scale and the position of the line, probably by drawing onto a recording canvas. Seven ones with a goal of 4 should give a line at y = 1.5, and a week containing 8 with the same goal should put it at half of `chartHeight`. Three values should end the line at three sevenths of the width. A goal of 0, a negative goal and an empty list should each produce no `drawLine` call at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a week bar chart of up to seven integer values, with a day label under each column.
  * setValues stores the data and calls invalidate, and onDraw then scales each bar against the
- * largest value. Each column gets a full-height track, a dark lower section, a lighter upper cap
- * and a label from a string array indexed by column position.
+ * largest value, or against the goal from setGoal when that is larger. Each column gets a
+ * full-height track, a dark lower section, a lighter upper cap and a label from a string array
+ * indexed by column position. A goal above zero is marked by a horizontal line over the columns.
  */
 package com.privifen.eyemanager.ui.view
 
@@ -35,17 +36,35 @@
         textSize = 26f
         textAlign = Paint.Align.CENTER
     }
+    private val goalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.text_secondary)
+        strokeWidth = 3f
+    }
 
     /**
-     * Starts as seven zeros, so only empty tracks are drawn until data arrives.
+     * Starts as seven zeros, so the tracks stay without bars until data arrives.
      */
     private var values: List<Int> = MutableList(7) { 0 }
+
+    /**
+     * Daily goal in the same unit as the values. Zero means that no goal is set.
+     */
+    private var goalValue = 0
     private val weekLabels = context.resources.getStringArray(R.array.week_day_labels).toList()
 
     fun setValues(newValues: List<Int>) {
         // Longer lists keep their last seven entries. Shorter lists draw fewer columns, each still
         // one seventh wide and starting from the left.
         values = newValues.takeLast(7)
+        invalidate()
+    }
+
+    /**
+     * Sets the daily goal that is marked across the columns. The scale always reaches at least up
+     * to the goal, so days below it stay visibly short. Zero or a negative number removes it.
+     */
+    fun setGoal(newGoal: Int) {
+        goalValue = newGoal.coerceAtLeast(0)
         invalidate()
     }
 
@@ -58,9 +77,11 @@
         val chartHeight = height - 40f
         val itemWidth = width / 7f
         val barWidth = itemWidth * 0.56f
-        // Clamped to at least 1 so an empty or all-zero list never divides by zero. In that case
-        // every filledHeight is 0 and only tracks are drawn.
-        val maxValue = max(values.maxOrNull() ?: 0, 1)
+        // The goal counts towards the scale, so its line always fits inside the chart.
+        val largestValue = max(values.maxOrNull() ?: 0, goalValue)
+        // Clamped to at least 1 so an empty or all-zero list without a goal never divides by zero.
+        // For all-zero values every filledHeight is 0 and no bars are drawn.
+        val maxValue = max(largestValue, 1)
 
         values.forEachIndexed { index, value ->
             val centerX = itemWidth * index + itemWidth / 2f
@@ -111,5 +132,24 @@
                 labelPaint
             )
         }
+
+        drawGoalLine(canvas, chartHeight, itemWidth, maxValue)
+    }
+
+    /**
+     * Draws the goal on the same scale as the bars, across the drawn columns only.
+     */
+    private fun drawGoalLine(
+        canvas: Canvas,
+        chartHeight: Float,
+        itemWidth: Float,
+        maxValue: Int
+    ) {
+        if (goalValue == 0 || values.isEmpty() || chartHeight <= 0f) return
+
+        val goalHeight = (goalValue.toFloat() / maxValue.toFloat()) * chartHeight
+        // A goal equal to maxValue lies on the top edge, where half the stroke would be clipped.
+        val goalY = max(chartHeight - goalHeight, goalPaint.strokeWidth / 2f)
+        canvas.drawLine(0f, goalY, itemWidth * values.size, goalY, goalPaint)
     }
 }
